While a gift is being sent, the user can still press back or tap the back button in the gift tip dialog. The listener is then told the send was cancelled, although the request keeps running and its result can still arrive. Screens that cannot handle both outcomes need a way to opt out of cancelling during a send. Dialogs that do not opt out must behave as they do today.

There are two ways to cancel. The back press callback calls `listener?.onCancel()` and leaves the dialog open. `dismissAsCancelled()` calls `dismiss()` and then reports the same event. Neither looks at whether a send is under way. `sendGift()` puts `sendButton` into its loading state and hands the request to `RoomActionModel`, but it records nothing that the cancel paths could check. The failure handler already allows for a response that arrives after the binding is cleared, so a listener can hear `onCancel()` first and `onSendFailed(code, error)` later. A late success is probably reported in the same way.

I want this to be opt-in. Always blocking cancel would change existing screens: the room fragment creates the dialog and only sets a listener, so it must keep today's behaviour. There is also a real cost to blocking, because a slow request holds the user in the dialog until it finishes. A public property, `cancelableWhileSending`, defaulting to `true`, leaves that decision to each screen. Cancelling the request itself would be another route, but the callback style of `sendGiftToUser` offers no obvious handle for that, and a gift may already be charged by the time the user backs out.

The dialog also needs to know that a send is running. I would rather keep a private `isSending` flag than read the state back from the button, since the loading state is presentation and the button may not expose it. The flag goes up just before `showLoading()` and comes down in `onFail`, ahead of `onSendFailed`, so a listener that reacts to the failure finds cancelling available again. Success needs no reset, because the dialog is dismissed in that case. Clearing the flag must not depend on the binding, so it is a plain assignment next to the safe call on `_binding`.

Take a user who taps send and presses back before the response. Today the listener gets `onCancel()` at once, and a later failure with code 500 also produces `onSendFailed(500, error)`. With `cancelableWhileSending = false`, the back press does nothing and only `onSendFailed(500, error)` arrives; the next back press then reports `onCancel()` as usual. With the default `true`, the sequence is the same as today. The back button follows the same rule, except that when cancelling is allowed it still dismisses before reporting.

The check belongs inside `dismissAsCancelled()`, before `dismiss()`, so a blocked tap neither closes the dialog nor notifies anyone. The back press callback must stay enabled and return early; if it were disabled, the press would fall through to the dialog's default dismissal. Tests should cover both cancel paths before a send, during one and after a failure, with the property at `true` and at `false`.

@@ -53,6 +53,22 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Whether the user can cancel while a send request is running. When false, the back press and
+     * the back button do nothing from the start of a send until it fails; a successful send
+     * dismisses the dialog anyway.
+     */
+    var cancelableWhileSending: Boolean = true
+
+    /**
+     * Set when a send request starts and cleared when it fails. It is not cleared on success,
+     * because the dialog is dismissed then.
+     */
+    private var isSending = false
+
+    private val isCancelBlocked: Boolean
+        get() = isSending && !cancelableWhileSending
+
     fun setListener(listener: TicketGiftTipListener?) {
         this.listener = listener
     }
@@ -62,6 +78,10 @@
         // An enabled callback consumes the back press, so the dialog's default dismissal does not
         // run; it stays open unless the listener closes it.
         onBackPressedDispatcher.addCallback(this) {
+            // The callback stays enabled, so a blocked back press is consumed without any effect.
+            if (isCancelBlocked) {
+                return@addCallback
+            }
             listener?.onCancel()
         }
         // Inflated with no parent; the window size is set to match the parent in onStart.
@@ -124,12 +144,16 @@
     }
 
     private fun dismissAsCancelled() {
+        if (isCancelBlocked) {
+            return
+        }
         dismiss()
         listener?.onCancel()
     }
 
     // 发送礼物1个
     private fun sendGift() {
+        isSending = true
         // Loading is cleared only on failure; on success the dialog is dismissed instead.
         binding.sendButton.showLoading()
         val roomActionModel = RoomActionModel()
@@ -150,6 +174,8 @@
                     // Uses safe calls because the response can arrive after onStop has cleared the
                     // binding.
                     _binding?.sendButton?.hideLoading()
+                    // Cleared before the listener runs, so cancelling is possible again by then.
+                    isSending = false
                     listener?.onSendFailed(code, error)
                 }
             }
